The six category grids on the outlet page are each wired by their own copy of the same twenty-line method. Only the grid and adapter names differ between them. The six "more" links likewise repeat the same four intent lines. Because of this, any change to what a tap does has to be made six times over, and a copy that drifts out of step would go unnoticed. I want each behaviour written once, with the per-category code reduced to which grid, list, category name and index it uses. Every tap must still open the same screen with the same extras as today.

Right now, after the single getWangDianVideo response is parsed, onSuccess calls six private methods in a row: inithwxjGridView, initwdxntsGridView, initwdbzhGridView, initrjjhGridView, initszhGridView and initdgywGridView. Each one builds a new AllGridAdapter from getActivity() and hands it the list. It sets that adapter on its grid, then installs an item listener. The listener takes the Video at the tapped position and starts VideoPlayActivity with it as a Serializable extra under "video". The six bodies are the same statements over and over, apart from the grid field, the adapter field and the parameter name.

The "more" links have the same problem on a smaller scale. Each case in onClick builds an Intent for AllTypeVideoListActivity, puts a "Type" string and an "index" int, and starts it. Only those two values change from case to case. One case even drifts in indentation, with spaces mixed into the tabs. That shows the copies get touched one by one instead of as a group.

What I want is one helper that binds a video grid and one that opens the full list of a category. The per-category code then shrinks to a single line each. Together the six grid methods are roughly a hundred lines, and only about twenty of them say anything that differs between categories.

For the grids, the helper takes a GridView and a List<Video>. It creates the adapter, sets the list, sets the adapter on the grid and installs the listener, then returns the adapter. onSuccess keeps the six adapter fields filled by assigning the returned value, for example hwxjAdapter = bindVideoGrid(hwxjGridView, hwxjVideo). That keeps the fields meaningful and keeps the category order visible in one place.

I could instead store the grids, lists and adapters in parallel arrays and loop over them. The six lists are separate fields, though, and each is assigned from a differently named getter on WangDianVideoList. getWdxnVideo feeds wdxntsVideo and getDgcntsVideo feeds dgywchtsVideo. A loop would still need that mapping spelled out. The fields would also have to stay in step with the arrays, which brings the duplication back in another form. Six short explicit calls read more clearly and leave the field declarations alone.

One detail changes inside the listener. The old listener read the adapter field, such as hwxjAdapter, at the moment of the tap. The new one captures the local adapter that it was installed together with. The two always refer to the same object. Each successful load builds a new adapter and installs a new listener on the same grid in the same call, and it also assigns the field from the return value. So between loads the captured adapter and the field never differ. The local has to be final so the anonymous listener can capture it, which matches the file's existing use of final parameters.

Here is a tap on position 2 of the fifth grid. Today szhGridView's listener calls szhAdapter.getItem(2), wraps that Video in a Bundle under "video" and starts VideoPlayActivity. With the helper, the listener on szhGridView calls getItem(2) on the captured adapter. That is the object the call bindVideoGrid(szhGridView, szhVideo) returned and stored in szhAdapter. The same Video goes out under the same key to the same activity.

For the links, the helper takes the type string and the index and builds the same Intent with the same extra keys. Each case in the switch becomes one call plus its break. The switch on view.getId() stays, so ids outside the six cases are still ignored. The cases still match the same R.id values in the same order.

Take a tap on more_rjjh_9. Today it starts AllTypeVideoListActivity with "Type" set to "人机交互" and "index" set to 9. Afterwards the case calls the helper with "人机交互" and 9, and the resulting Intent carries exactly those two extras.

I have to pass the category strings through unchanged. In particular the last case sends "对公业务产能提升", which is not the same as the tag label "对公产能提升" used elsewhere in this fragment. The list screen and probably the server key off that string, so it is not mine to tidy up. The indices 6 to 11 stay as they are too, still matching the number at the end of each view id as the method's comment says.

The removed methods are all private, so nothing outside the fragment called them. TestFragmentActivity and WechatCourseFragment3 only construct the fragment with its no-argument constructor, which stays. getUser remains public and unchanged. The comments above onSuccess and onClick still hold. Each load still builds fresh adapters, and each link still sends its name and index. The javadoc that described the first grid method moves to the new helper, with a sentence about the returned adapter added. The five "same wiring as" comments go away together with the methods they described.

Edge cases stay where they were. If the response leaves a category's list null, the helper passes that null to setList exactly as the old method did, so whatever AllGridAdapter does with it is unchanged. The isAdded check at the top of onSuccess still runs before any adapter is built. The helper calls getActivity() at the same point the old methods did. The onFailure toast is untouched.

A test should pin down that all six grids still get an adapter holding their own list after one successful response. The grids should not be cross-wired, which is the easy mistake when collapsing copies: wdxntsGridView must get wdxntsVideo, and dgywchtsGridView must get dgywchtsVideo. A tap on any item should start VideoPlayActivity with that item under "video". For each of the six link ids, the started Intent should name AllTypeVideoListActivity and carry the expected "Type" string and "index" value, including "对公业务产能提升" with 11.

@@ -170,12 +170,12 @@
 				dgywchtsVideo = pageVideo.getDgcntsVideo();
 				// Each call builds a new adapter, so a second successful load replaces the grids
 				// instead of adding to them.
-				inithwxjGridView(hwxjVideo);
-				initwdxntsGridView(wdxntsVideo);
-				initwdbzhGridView(wdbzhVideo);
-				initrjjhGridView(rjjhVideo);
-				initszhGridView(szhVideo);
-				initdgywGridView(dgywchtsVideo);
+				hwxjAdapter = bindVideoGrid(hwxjGridView, hwxjVideo);
+				wdxntsAdapter = bindVideoGrid(wdxntsGridView, wdxntsVideo);
+				wdbzhAdapter = bindVideoGrid(wdbzhGridView, wdbzhVideo);
+				rjjhAdapter = bindVideoGrid(rjjhGridView, rjjhVideo);
+				szhAdapter = bindVideoGrid(szhGridView, szhVideo);
+				dgywAdapter = bindVideoGrid(dgywchtsGridView, dgywchtsVideo);
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
@@ -187,125 +187,24 @@
 	/**
 	 * Wraps the list in a new AllGridAdapter and sets it on the grid. A tap takes the Video from
 	 * that adapter by position and starts VideoPlayActivity with it as a Serializable extra under
-	 * key "video".
-	 */
-	private void inithwxjGridView(final List<Video> glList) {
-		hwxjAdapter = new AllGridAdapter(getActivity());
-		hwxjAdapter.setList(glList);
-		hwxjGridView.setAdapter(hwxjAdapter);
-		hwxjGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	 * key "video". The adapter is returned so the caller can keep it in the category's field.
+	 */
+	private AllGridAdapter bindVideoGrid(GridView gridView, List<Video> videos) {
+		final AllGridAdapter adapter = new AllGridAdapter(getActivity());
+		adapter.setList(videos);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) hwxjAdapter.getItem(i);
+				Video video = (Video) adapter.getItem(i);
 				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("video", video);
 				jxIntent.putExtras(bundle);
 				startActivity(jxIntent);
-
 			}
 		});
-	}
-
-	/**
-	 * Same wiring as inithwxjGridView, for the second category's grid.
-	 */
-	private void initwdxntsGridView(final List<Video> yxList) {
-		wdxntsAdapter = new AllGridAdapter(getActivity());
-		wdxntsAdapter.setList(yxList);
-		wdxntsGridView.setAdapter(wdxntsAdapter);
-		wdxntsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) wdxntsAdapter.getItem(i);
-				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				startActivity(jxIntent);
-			}
-		});
-	}
-
-	/**
-	 * Same wiring as inithwxjGridView, for the third category's grid.
-	 */
-	private void initwdbzhGridView(final List<Video> fwList) {
-		wdbzhAdapter = new AllGridAdapter(getActivity());
-		wdbzhAdapter.setList(fwList);
-		wdbzhGridView.setAdapter(wdbzhAdapter);
-		wdbzhGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) wdbzhAdapter.getItem(i);
-				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				startActivity(jxIntent);
-			}
-		});
-	}
-
-	/**
-	 * Same wiring as inithwxjGridView, for the fourth category's grid.
-	 */
-	private void initrjjhGridView(final List<Video> syList) {
-		rjjhAdapter = new AllGridAdapter(getActivity());
-		rjjhAdapter.setList(syList);
-		rjjhGridView.setAdapter(rjjhAdapter);
-		rjjhGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) rjjhAdapter.getItem(i);
-				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				startActivity(jxIntent);
-
-			}
-		});
-	}
-	/**
-	 * Same wiring as inithwxjGridView, for the fifth category's grid.
-	 */
-	private void initszhGridView(final List<Video> qtList) {
-		szhAdapter = new AllGridAdapter(getActivity());
-		szhAdapter.setList(qtList);
-		szhGridView.setAdapter(szhAdapter);
-		szhGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) szhAdapter.getItem(i);
-				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				startActivity(jxIntent);
-
-			}
-		});
-	}
-	/**
-	 * Same wiring as inithwxjGridView; this adapter is bound to dgywchtsGridView.
-	 */
-	private void initdgywGridView(final List<Video> qtList) {
-		dgywAdapter = new AllGridAdapter(getActivity());
-		dgywAdapter.setList(qtList);
-		dgywchtsGridView.setAdapter(dgywAdapter);
-		dgywchtsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Video video = (Video) dgywAdapter.getItem(i);
-				Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("video", video);
-				jxIntent.putExtras(bundle);
-				startActivity(jxIntent);
-
-			}
-		});
+		return adapter;
 	}
 	/**
 	 * Each link opens AllTypeVideoListActivity with a category name under "Type" and an int
@@ -315,42 +214,35 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.more_hwxj_6:
-				Intent wqIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-				wqIntent.putExtra("Type", "行外吸金");
-				wqIntent.putExtra("index",6);
-				startActivity(wqIntent);
+				openTypeList("行外吸金", 6);
 				break;
 			case R.id.more_wdxnts_7:
-				Intent lcIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-				lcIntent.putExtra("Type", "网点效能提升");
-				lcIntent.putExtra("index",7);
-				startActivity(lcIntent);
+				openTypeList("网点效能提升", 7);
 				break;
 			case R.id.more_wdbzh_8:
-				Intent wdbzhIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-		        wdbzhIntent.putExtra("Type", "网点标准化");
-		        wdbzhIntent.putExtra("index",8);
-				startActivity(wdbzhIntent);
+				openTypeList("网点标准化", 8);
 				break;
 			case R.id.more_rjjh_9:
-				Intent rjjhIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-				rjjhIntent.putExtra("Type", "人机交互");
-				rjjhIntent.putExtra("index",9);
-				startActivity(rjjhIntent);
+				openTypeList("人机交互", 9);
 				break;
 			case R.id.more_szh_10:
-				Intent gyIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-				gyIntent.putExtra("Type", "三综合");
-				gyIntent.putExtra("index",10);
-				startActivity(gyIntent);
+				openTypeList("三综合", 10);
 				break;
 			case R.id.more_dgywchts_11:
-				Intent dgIntent = new Intent(getActivity(), AllTypeVideoListActivity.class);
-				dgIntent.putExtra("Type", "对公业务产能提升");
-				dgIntent.putExtra("index",11);
-				startActivity(dgIntent);
+				openTypeList("对公业务产能提升", 11);
 				break;
 		}
+	}
+
+	/**
+	 * Starts AllTypeVideoListActivity for one category, with its name under "Type" and its
+	 * number under "index".
+	 */
+	private void openTypeList(String type, int index) {
+		Intent intent = new Intent(getActivity(), AllTypeVideoListActivity.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 	/**
 	 * 获得登录用户信息
